In `WidgetAction`, ids 5 and 6 run the same profile-or-login action from two separate copies, and the comment on case 6 warns that a change to either login check has to be carried over to the other. The pixel sizes are duplicated in the same way: 22 and 24 both give 260 dp, while 23 and 25 both give 28 dp. Each of these behaviours should exist only once, so that the paired ids cannot drift apart. Every id must keep its present result, and the comments must still describe correctly which ids reach the default broadcast.

`WidgetAction` picks its behaviour from an integer id, and several ids are synonyms. The `when` does not express that, because each synonym has a full branch of its own. The clearest case is id 6, whose comment says that it repeats case 5 line for line and that a change to either login check has to be copied to the other. That comment asks maintainers to do by hand something the language can guarantee.

The cost is highest for 5 and 6 because the repeated body makes real decisions. It refreshes the session, reads the `key_user_wechat_is_login` flag, and takes `ResourceHelper.user` or parses `key_user_data`. It then requires a non-empty token before it launches the profile fragment, and otherwise it calls `openLogin`. If someone adjusts the token condition in one copy only, two ids meant to do the same thing will send the same user to different pages, and nothing in the compiler will object.

The size branches have the same problem on a smaller scale. Ids 22 and 24 both return `util.DimenUtils.dpToPx(context, 260)`, and ids 23 and 25 both return the same conversion for 28. The comment in case 22 has to explain the pairing because the structure hides it. Anyone changing one of these sizes has to notice that a second branch holds the same number.

Kotlin's `when` accepts several constants in one branch condition, so I let 5 and 6 share a branch, and I do the same for 22 with 24 and for 23 with 25. The pairing then sits in the label itself, where a reader looks first. The body of case 5 stays as it is and also serves id 6, so the session refresh still comes before the flag is read.

I considered moving the profile logic into a private function and calling it from two branches. That would remove the duplicate body, but it would leave two branches that differ only in their label, plus a function used solely by them. Mapping 6 to 5 before the `when` would also work, but it would hide the alias away from the place where ids are resolved. A shared label is the smallest construct that says what is meant, and it needs no new name or import.

Take id 6 with the login flag set, a user that parses correctly and an empty token. Today its own branch finds `u` non-null, but `isLoggedIn` is false because the token is empty, so it calls `ActivityLauncher.openLogin(context, null)`. Afterwards the same id matches `5, 6` and reaches the same call through the shared body. With a non-empty token, the id launches `FragHubActivity` with `UserCenterFragment` under the `fragment_hub` key, both before and after.

For a value case, take id 24. Today it has its own branch and returns `util.DimenUtils.dpToPx(context, 260)`. With the new label it matches `22, 24` and returns the result of that same call with the same arguments. Id 25 likewise keeps the 28 dp conversion through `23, 25`. The results are still returned directly from the branch, so a caller that casts the `Any?` to a pixel size gets the same kind of value as now.

The risk to watch is the `else` branch. If one of the merged ids were left out of its label, the code would still compile, and that id would quietly send the `charging_animation_preview` broadcast instead of doing its job. For 24 or 25 the caller would then also lose the pixel value it expects. So I check that 6, 24 and 25 each appear in exactly one label. Ids such as 13 and 14 must keep reaching the broadcast as they do today.

Two comments need new wording as a consequence. The file header says that ids without their own branch fall through to the default broadcast, and the `else` comment uses the same phrase. Once 6, 24 and 25 share a branch, they no longer have one of their own, yet they do not fall through. I reword both comments to speak of ids that no branch lists. The warning about copying login changes goes away together with the duplication it describes.

Callers need no change, since the constructor, `invoke` and the meaning of every id stay as they are. The callers I know of pass 8, 15 and 19, none of which is among the merged ids. A test should pin the pairs down: 22 and 24 give equal values, 23 and 25 give equal values, and 5 and 6 open the same destination, both with a non-empty token and with an empty one. One more check that id 13 still sends the preview broadcast would protect the fallback. The navigation checks probably need an instrumented or simulated Android context, while the size checks need little more than a `Context`.

@@ -3,7 +3,8 @@
  * effect and returns Unit, or returns a value for the caller to use: a Typeface, a pixel size or a
  * renderer. Side effects include navigation, analytics tracking, event-bus posts, dialogs,
  * settings screens and a broadcast. The caller has to know which kind of result its id produces
- * and cast the Any? to match. Ids without their own branch fall through to a default broadcast.
+ * and cast the Any? to match. Ids with the same behavior share one branch, and ids that no branch
+ * lists fall through to a default broadcast.
  */
 package app.folder.compose
 
@@ -144,7 +145,8 @@
                 )
             }
 
-            5 -> {
+            5, 6 -> {
+                // Both ids lead to the user's own page, so they share one login check.
                 // Refreshes the session first, then routes to the profile page or the login page.
                 UserSession.current.refresh()
                 val hasBindWechatShot: Boolean =
@@ -182,38 +184,6 @@
                 }
             }
 
-            6 -> {
-                // Repeats case 5 line for line, so a change to either login check has to be copied
-                // to the other.
-                UserSession.current.refresh()
-                val hasBindWechatShot: Boolean =
-                    Preferences.get(false, "key_user_wechat_is_login")
-                val u = if (hasBindWechatShot) {
-                    ResourceHelper.user ?: runCatching {
-                        JsonUtils.getInstance().fromJson(User::class.java, Preferences.get("", "key_user_data"))
-                    }.getOrNull()
-                } else {
-                    null
-                }
-                val isLoggedIn = u != null && AuthManager.getInstance().token.isNotEmpty()
-
-                if (hasBindWechatShot && isLoggedIn) {
-                    val userCenter = Intent(
-                        context,
-                        FragHubActivity::class.java
-                    )
-                    ActivityLauncher.launchWithExtras(
-                        userCenter,
-                        mapOf("fragment_hub" to UserCenterFragment::class.java),
-                        userCenter,
-                        context,
-                        userCenter
-                    )
-                } else {
-                    ActivityLauncher.openLogin(context, null)
-                }
-            }
-
             7 -> {
                 DimenUtils.findTrackPage(context)?.let {
                     DimenUtils.trackEvent("button_click", it, ButtonClickParams(5))
@@ -353,21 +323,12 @@
                 )
             }
 
-            22 -> {
-                // Cases 22 and 24 both return 260 dp converted to pixels, and cases 23 and 25 both
-                // return 28 dp.
+            22, 24 -> {
+                // Sizes in pixels: 260 dp here and 28 dp in the next branch.
                 return util.DimenUtils.dpToPx(context, 260)
             }
 
-            23 -> {
-                return util.DimenUtils.dpToPx(context, 28)
-            }
-
-            24 -> {
-                return util.DimenUtils.dpToPx(context, 260)
-            }
-
-            25 -> {
+            23, 25 -> {
                 return util.DimenUtils.dpToPx(context, 28)
             }
 
@@ -385,7 +346,7 @@
             }
 
             else -> {
-                // Any id without its own branch, such as 13, 14 or a negative value, lands here.
+                // Any id that no branch above lists, such as 13, 14 or a negative value, lands here.
                 // The charging preview broadcast is limited to this package and carries the flag
                 // that also reaches stopped packages.
                 context.sendBroadcast(Intent().setAction("charging_animation_preview").setPackage(context.packageName).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES))
